When the top or bottom stack entry holds an activity that has already been garbage collected, `popFront`, `popEnd` and `popAllFront` never finish. Popping such an entry leaves the stack untouched, so those loops see the same entry forever. Popping a cleared reference should take it out of the stack.

Right now `popActivity` does real work only when the reference is non-null and still holds an activity. In that case it removes every entry of the same class and every cleared entry, then finishes the activity. When the reference is already cleared, it writes its separator log lines and returns with the stack unchanged. The loops in `popEnd`, `popFront` and `popAllFront` rely on each pop shrinking the stack.

`popFront(A.class)` on [A, cleared] shows the problem. `topActivity` returns the cleared reference, and `next.get() != null` is false, so the loop calls `popActivity(next)`. Nothing is removed, the same cleared reference is on top again, and the loop spins forever. `popAllFront` behaves the same way on [A, cleared]. The size stays at 2, so `popCurrent` runs without end. `popEnd` hangs too when the bottom entry is cleared and the target is a live activity.

Entries clear whenever an activity is collected without its destroy callback having run the pop, so this state can occur. The stack only gets purged as a side effect of a live push or pop, or when `popAll` clears it.

I could add a cleared-reference check to each of the three loops, but the cause is that `popActivity` makes no progress on a cleared reference. Fixing it there covers every caller. The fix adds a branch for a non-null but cleared reference that sweeps all cleared entries from the top down, in the same style as the existing loops. Because a cleared reference taken from the stack is itself one of those entries, it always goes away.

I leave a null reference as it is. `popCurrent` on an empty stack passes null, and that should keep only logging. No activity is finished in the new branch, since there is nothing left to finish.

With the change, `popFront(A.class)` on [A, cleared] drops the cleared entry, sees A on top and returns. `popAllFront` on [A, cleared] brings the size to 1 and stops. The comment claiming that a cleared reference only logs becomes false and has to be rewritten.

A test should confirm that both loops end on those stacks, and that popping a null reference still changes nothing.

@@ -113,7 +113,8 @@
     public static void popActivity(final WeakReference<Activity> activityWeakRef) {
         try {
             Logger.getLogger().d("============================================================================");
-            // Only logs when the reference is null or already cleared.
+            // Only logs when the reference is null; a cleared reference drops every cleared entry
+            // so that callers looping until the stack changes always make progress.
             if (activityWeakRef != null && activityWeakRef.get() != null && activityWeakRef.getClass().toString() != null) {
                 // Removes every entry of the same class, and cleared ones, again from the top
                 // down; then finishes the given instance unless it is already finishing.
@@ -127,6 +128,13 @@
                     activity.finish();
                 }
                 Logger.getLogger().d("popActivity--->activity:" + activityWeakRef.get().getClass().toString());
+            } else if (activityWeakRef != null) {
+                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                    if (activityStack.get(i) == null || activityStack.get(i).get() == null) {
+                        activityStack.remove(i);
+                    }
+                }
+                Logger.getLogger().d("popActivity--->cleared references dropped");
             }
             Logger.getLogger().d("============================================================================");
         } catch (Exception e) {
